Vault loot recipes small enough for the player's own inventory grid give a plain, uninitialised item when crafted there; only the crafting table yields loot at the player's vault level. Crafting in any menu that includes a player's inventory slots should give the initialised item for that player. Crafting tables keep working as they do, and crafting with no player behind it still gives the plain result.

The crafting player is looked up in getCraftingPlayer. It gets the menu from an AccessorCraftingContainer and then accepts exactly one sort of menu: a CraftingMenu that also implements AccessorCraftingMenu. Everything else falls to return null, and as the class comment says, no player means the plain shaped result. The player's own inventory screen has a crafting grid, but its menu is not a CraftingMenu, so a recipe that fits that grid silently skips the loot step. Crafting screens from other mods that bring their own menu class very likely end up in the same place.

The most literal remedy is another accessor interface for the inventory menu, modelled on AccessorCraftingMenu. That needs a new mixin and its registration, and it solves one menu class only; the next one would need the same again. What these menus have in common is that they hold slots backed by the player's Inventory, and an Inventory leads to its Player. So I look through the menu's slots for the first one whose container is an Inventory and return the player it carries. This uses only types the game already offers and covers the inventory screen and similar menus in one go.

The CraftingMenu branch stays first and unchanged, so a crafting table still gets its player from menuAccessor.getPlayer(). The slot search only runs where the method gives null today. One detail needs care: a null menu currently fails the instanceof test and quietly yields null, and code that crafts without a screen may well pass such a container. Looping over the slots of a null menu would throw, so the search has to return null for it before touching the slots. A menu without any Inventory slot also still yields null, which keeps automated crafting on the plain result.

Take a player at vault level 20 who lays out a two by two vault loot recipe. In the inventory screen, the present lines see a menu that is not a CraftingMenu, return null, and the item comes out plain. With the search, the slots of the grid itself are passed over, the first slot backed by the Inventory gives the player, and the item can be initialised for level 20. At a crafting table both versions return the same player. For a container whose menu is null, both return null.

Tests should pin down those three cases, plus a non-null menu that has no Inventory slots and must still give null. I would also try a menu from another mod by hand, since the search assumes that the first Inventory found belongs to whoever is crafting; that is probably true wherever each player opens their own menu. The class comment describes the accessors as the only way to a player, so it has to mention the slots as well.

@@ -1,7 +1,8 @@
 /*
  * A shaped recipe whose crafted item is passed through LootInitialization.initializeVaultLoot at
  * the crafting player's vault level. The player is found through accessor interfaces on the
- * crafting container and its menu. If no player is found, or the base result is m_41619_, the
+ * crafting container and its menu, or else through the player inventory slots of that menu. If
+ * no player is found, or the base result is m_41619_, the
  * plain shaped result is returned. The serializer adds no fields, so its JSON and network formats
  * are those of ShapedRecipe.Serializer.
  */
@@ -19,10 +20,12 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -76,15 +79,30 @@
 
     @Nullable
     private static Player getCraftingPlayer(CraftingContainer container) {
-        // A player is returned only when the container implements AccessorCraftingContainer and
-        // its menu is a CraftingMenu that also implements AccessorCraftingMenu. Any other
-        // container or menu yields null.
+        // The menu is only reachable when the container implements AccessorCraftingContainer. A
+        // CraftingMenu that also implements AccessorCraftingMenu gives its player directly; any
+        // other menu is searched for player inventory slots. Any other container yields null.
         if (container instanceof AccessorCraftingContainer accessor) {
             AbstractContainerMenu menu = accessor.getMenu();
             if (menu instanceof CraftingMenu craftingMenu && craftingMenu instanceof AccessorCraftingMenu menuAccessor) {
                 return menuAccessor.getPlayer();
             }
+            return findInventoryOwner(menu);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Player findInventoryOwner(@Nullable AbstractContainerMenu menu) {
+        // Returns the player of the first slot backed by a player Inventory, as found in the
+        // inventory screen's own menu. A missing menu, or one without such a slot, yields null.
+        if (menu == null) {
             return null;
+        }
+        for (Slot slot : menu.f_38839_) {
+            if (slot.f_40218_ instanceof Inventory inventory) {
+                return inventory.f_35978_;
+            }
         }
         return null;
     }
